Sorting a product's sub-products can crash on quantity or denomination text that is not a plain whole number. That includes a missing value, a blank one, one with spaces around it, or a decimal price such as "19.99". A single such entry makes the whole sort throw, and the product page cannot show its denominations.

The ordering should keep working with whatever text arrives. Stocked entries still come first, then the cheapest denominations. Decimals should compare by value. Entries whose numbers cannot be read should go last in their group rather than fail. Valid whole-number data must sort exactly as it does now.

Today `Subproducts.compareTo` runs `Integer.parseInt` on `this.quantity`, the other entry's `getQuantity()`, and both denominations. It does no trimming, null check or fallback. Any entry whose quantity or denomination is null, blank, space-padded, decimal, or past the int range throws `NumberFormatException`. `Collections.sort` lets that escape, so one bad entry aborts the sort of the whole list. The existing comment inside `compareTo` says as much: every entry needs integer text in both fields.

The fields are strings because they come straight from a response. `denomination` in particular is a price, and a price like "19.99" is ordinary. The sub-product list is probably sorted right after `getSubproducts()` is read in the product details activity, which takes that list into `subproductsList`. So the crash path is the normal display path, not an edge of the API.

First I want to pin down what the current ordering actually is, because valid data must keep it. When this quantity is 0 and the other's is not, the result is 1. When they differ and the other's is 0, it is -1. When they differ and both are nonzero, and also when they are equal, it compares denominations with `Integer.compare`. So the real rule is: entries with a nonzero quantity come before zero-quantity ones, and within each group denominations go smallest first. A negative quantity is nonzero and therefore counts as stocked. I keep that, since changing it would reorder data that sorts fine today.

I express the rule directly, with two public readers on `Subproducts` that never throw. `hasStock()` says whether the quantity reads as a nonzero number. `denominationAmount()` gives the denomination as a `BigDecimal`, or null when it cannot be read. `compareTo` then needs only the two stock flags and the two amounts. Different flags decide the result outright (-1 when this one is stocked, 1 otherwise). Equal flags fall through to a denomination comparison. On whole-number input this gives exactly the old signs. Both `Integer.compare` and `BigDecimal.compareTo` return -1, 0 or 1.

I read numbers with `BigDecimal` rather than `Double.parseDouble` or a wider integer parse, for three reasons. It handles decimals exactly, so "100" and "100.00" compare equal. It does not overflow on long digit strings. And its comparison is a clean total order on readable values, which `Collections.sort` needs. The text is trimmed before parsing, so " 100" works.

The parsing lives in a private static helper on `ProductDetails`, `parseSubproductNumber`. A non-static inner class cannot declare static methods on the Java level this Android code most likely targets. The helper returns null for null, blank or unreadable text and catches `NumberFormatException` internally. A second private static helper, `compareDenominations`, puts null after any readable value and treats two nulls as equal. With that, the order stays transitive even when unreadable and readable entries are mixed.

Unreadable text needs a defined meaning. For quantity I treat it as no stock. An entry whose availability cannot be read should not be offered first, and sorting it with the zeros is the cautious choice. For denomination, the unreadable entry goes after the readable ones in its own stock group. That way it neither jumps ahead of real prices nor leaves its group.

I deliberately leave the raw `Comparable` and the `compareTo(Object)` signature alone. Switching to `Comparable<Subproducts>` would remove the `Object` overload that any existing caller might use. The cast still runs first, so a non-`Subproducts` argument still fails with `ClassCastException`. A null argument still fails with a `NullPointerException` when `other.hasStock()` is called, just as `getQuantity()` on a null did before.

I name the new readers `hasStock` and `denominationAmount` rather than `isInStock` or `getDenominationValue`. Bean-style names could be picked up as extra properties if this model is ever serialised through its getters. These names leave the stored and exchanged shape of the object untouched. The fields themselves remain strings with their existing getters and setters.

I also add `sortSubproducts()` on `ProductDetails`. It sorts the held list in place with `Collections.sort` and does nothing while no list has been set. That gives the screen one call that relies on the lenient ordering, without every caller repeating the null check on `getSubproducts()`. It needs imports for `Collections` and `BigDecimal`. Because the getter returns the same `ArrayList`, anyone holding that reference sees the new order, which matches how sorting already works through the getter.

Several comments become false and need mending. The file header says quantity and denomination are parsed on each comparison. The `Subproducts` field comment says `compareTo` is the only code turning them into numbers. The `compareTo` javadoc and its inline comments describe `Integer.parseInt` behaviour and the old branch structure. I rewrite them to describe the stock-then-denomination rule and the handling of unreadable text. The worked example stays, since its result is unchanged. The comment on the `subproducts` field gains a sentence about `sortSubproducts` and about sorting coping with unreadable text.

Some examples. Quantities "5" and "5" with denominations " 100" and "500" currently throw on `parseInt(" 100")`. Under the new lines both are stocked, and 100 against 500 gives -1, so " 100" comes first. Quantity "1.5" with denomination "19.99" against quantity "2" with denomination "20" also throws today. Now both are stocked, and 19.99 against 20 gives -1. An entry with a null quantity and denomination "50", compared with one at quantity "3", denomination "500", throws today. Now it returns 1 and goes last, with the zero-stock entries. The existing case of entries (0, 50), (3, 500) and (7, 100) still sorts to (7, 100), (3, 500), (0, 50).

Tests should pin several things. Whole-number data sorts exactly as before, including negative quantities counting as stocked. Trimmed, decimal and oversized values compare by value. "100" and "100.00" compare as 0. Null, blank and non-numeric quantities sort with the zero group. Unreadable denominations go last within their group. A list mixing all of these sorts without throwing and with `a.compareTo(b) == -b.compareTo(a)` for every pair. `sortSubproducts()` should also be checked to do nothing when no list is set, and a non-`Subproducts` argument to `compareTo` should still throw `ClassCastException`.

@@ -1,15 +1,20 @@
 /*
  * Holds one product's detail record: display text, prices, flags, ids, a list of sub-product
- * denominations and a list of experience types. Apart from the sub-product ordering, every member
- * is a plain field with a getter and setter, so nothing is validated or derived. The inner class
- * Subproducts inherits selection state from ProductSelectionStatus and implements compareTo. A
- * list of them can therefore be sorted to put entries with a nonzero quantity first and then order
- * them by denomination. Its quantity and denomination stay strings and are parsed on each
- * comparison. ExperienceTypes is a name and label pair.
+ * denominations and a list of experience types. Apart from the sub-product ordering and the
+ * lenient number reading behind it, every member is a plain field with a getter and setter, so
+ * nothing is validated or derived. The inner class Subproducts inherits selection state from
+ * ProductSelectionStatus and implements compareTo. A list of them can therefore be sorted, here
+ * through sortSubproducts, to put entries with a nonzero quantity first and then order them by
+ * denomination. Its quantity and denomination stay strings. They are read as numbers on each
+ * comparison without ever throwing: spaces are ignored, decimals compare by value, and text that
+ * cannot be read counts as no stock or as a denomination that sorts last in its group.
+ * ExperienceTypes is a name and label pair.
  */
 package com.seltemex.android.store.ReponseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetails {
@@ -93,7 +98,9 @@
     /**
      * Declared as ArrayList rather than List. The getter returns this same list, so sorting it
      * with Collections.sort, which uses Subproducts.compareTo, reorders the entries inside this
-     * object in place.
+     * object in place. sortSubproducts does exactly that and skips the sort while the list is
+     * null. Sorting copes with entries whose quantity or denomination text cannot be read as a
+     * number, so one badly formed entry does not stop the rest from being ordered.
      */
     private ArrayList<Subproducts> subproducts;
     /**
@@ -432,6 +439,17 @@
         this.subproducts = subproducts;
     }
 
+    /**
+     * Sorts the held sub-products in place with Subproducts.compareTo: stocked entries first, and
+     * within each group denominations smallest first. The list returned by getSubproducts() is the
+     * same object, so it sees the new order. Does nothing while no list has been set.
+     */
+    public void sortSubproducts() {
+        if (subproducts != null) {
+            Collections.sort(subproducts);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -478,13 +496,51 @@
 
     public void setTopCategoryId(int topCategoryId) {
         this.topCategoryId = topCategoryId;
+    }
+
+    /**
+     * Reads a sub-product number from the text the server sends. Surrounding spaces are ignored,
+     * and whole numbers, decimals such as "19.99" and values beyond the int range are all read
+     * exactly. Null, blank or otherwise unreadable text gives null instead of throwing, so each
+     * caller decides what an unreadable value means.
+     */
+    private static BigDecimal parseSubproductNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two denominations smallest first by numeric value, so "100" and "100.00" are equal.
+     * A denomination that cannot be read (null here) sorts after every readable one, and two
+     * unreadable denominations compare equal, which keeps the ordering consistent for sorting.
+     */
+    private static int compareDenominations(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
      * A non-static inner class, so each entry keeps a reference to its enclosing ProductDetails,
      * and code outside must write outer.new Subproducts() to create one. It inherits isSelected
      * and selectedProductQty from ProductSelectionStatus, so each entry carries its own selection
-     * state. It implements the raw Comparable, which is why compareTo takes Object.
+     * state. It implements the raw Comparable, which is why compareTo takes Object. Its quantity
+     * and denomination stay strings; hasStock and denominationAmount read them as numbers without
+     * throwing, and compareTo orders entries through those two alone.
      */
     public class Subproducts extends ProductSelectionStatus implements Comparable {
         /**
@@ -497,8 +553,10 @@
 
         private String quantity;
         /**
-         * productId, listPrice and denomination are kept as text, like quantity above. compareTo
-         * is the only code here that turns quantity and denomination into numbers.
+         * productId, listPrice and denomination are kept as text, like quantity above. hasStock
+         * and denominationAmount are the only code here that turn quantity and denomination into
+         * numbers, and compareTo relies on them; productId and listPrice are never read as
+         * numbers.
          */
         private String productId;
         private String listPrice;
@@ -538,38 +596,53 @@
         }
 
         /**
-         * Puts sub-products with a nonzero quantity before those with zero quantity. Equal
-         * quantities fall back to denomination, smallest first, and so do differing nonzero
-         * quantities. With the raw Comparable, an argument that is not a Subproducts fails with
-         * ClassCastException.
+         * Whether this entry counts as stocked for ordering: its quantity reads as a number other
+         * than zero. Null, blank or unreadable quantity text counts as no stock. A decimal such as
+         * "1.5" counts as stocked while "0.0" does not, and a negative quantity is nonzero and so
+         * counts as stocked.
+         */
+        public boolean hasStock() {
+            BigDecimal value = parseSubproductNumber(quantity);
+            return value != null && value.signum() != 0;
+        }
+
+        /**
+         * The denomination read as a number, or null when its text is null, blank or unreadable.
+         * Spaces around the text are ignored and decimals such as "19.99" are kept exactly.
+         */
+        public BigDecimal denominationAmount() {
+            return parseSubproductNumber(denomination);
+        }
+
+        /**
+         * Puts sub-products with stock before those without, and orders each of the two groups by
+         * denomination, smallest first. An entry counts as stocked when hasStock says so, so a
+         * null, blank or unreadable quantity sorts with the zero-quantity entries instead of
+         * throwing. Denominations compare by numeric value, decimals included, and one that
+         * cannot be read goes after the readable ones in its group. With the raw Comparable, an
+         * argument that is not a Subproducts still fails with ClassCastException.
          */
         @Override
         public int compareTo(Object object) {
             // The cast runs first, so an argument that is not a Subproducts fails before any
-            // parsing. Integer.parseInt then throws NumberFormatException for a null, blank,
-            // space-padded or decimal quantity such as "1.5", and the same holds for denomination
-            // below. Every entry in a list being sorted therefore needs integer text in both
-            // fields.
-            int compareQuantity = Integer.parseInt(((Subproducts) object).getQuantity());
+            // text is read. After that no quantity or denomination text can make the comparison
+            // throw, so one badly formed entry does not stop a whole list from being sorted.
+            Subproducts other = (Subproducts) object;
+            boolean thisStocked = hasStock();
+            boolean otherStocked = other.hasStock();
 
             // Worked example with entries (quantity 0, denomination 50), (3, 500) and (7, 100).
             // The 0 entry, compared with either of the others, returns 1 here and goes last. (3,
-            // 500) against (7, 100) takes the next branch and compares 500 with 100, giving 1. The
+            // 500) against (7, 100) are both stocked and compare 500 with 100, giving 1. The
             // sorted order is (7, 100), (3, 500), (0, 50).
-            if (Integer.parseInt(this.quantity) == 0 && compareQuantity != 0) {
-                return 1;
-
-            } else if (Integer.parseInt(this.quantity) != compareQuantity) {
-                // Reached only when the quantities differ and this one is nonzero. It returns -1
-                // when the other is 0 (5 against 0), so stocked entries lead, and orders by
-                // denomination, smallest first, when both are nonzero.
-                return compareQuantity != 0 ? Integer.compare(Integer.parseInt(this.denomination), Integer.parseInt(((Subproducts) object).getDenomination())) : -1;
-            } else {
-                // Same quantity: denomination 100 against 500 gives -1, so 100 sorts first. Equal
-                // denominations give 0.
-                return Integer.compare(Integer.parseInt(this.denomination), Integer.parseInt(((Subproducts) object).getDenomination()));
+            if (thisStocked != otherStocked) {
+                return thisStocked ? -1 : 1;
             }
 
+            // Same group: denomination "100" against "500" gives -1, so 100 sorts first, and
+            // "19.99" against "20" gives -1 as well. Equal values such as "100" and "100.00" give
+            // 0, and an unreadable denomination against a readable one gives 1.
+            return compareDenominations(denominationAmount(), other.denominationAmount());
         }
 
 
